isSupportFunction answers true for names that the social plugin does not really support. It accepts every public method, inherited ones included, so "hashCode", "wait" or the static "actionResult" pass. It also accepts getFriends, signIn, signOut, showAchievements, showLeaderboard, submitScore and unlockAchievement, whose bodies are empty or return null. A game that checks support before calling one of these gets a yes and then nothing happens. isSupportFunction should report only the real social functions this plugin provides. Names of methods that exist only to satisfy the interface, or that come from Object, should give false.

Right now isSupportFunction walks `SocialOasgames.class.getMethods()` and returns true at the first method whose name equals the argument. The comment above that loop already admits the consequence. getMethods returns every public method, including those inherited from Object, so "hashCode", "toString", "notify" and the like all count. The static actionResult counts too, even though it is a callback entry point for FacebookWrapper and not a function a game should call through the plugin API.

The bigger practical problem is the block of methods at the bottom of the class. getFriends returns null. showAchievements, showLeaderboard, signIn, signOut, submitScore and unlockAchievement have empty bodies. They are public, so getMethods lists them and isSupportFunction says they are supported. The purpose of the check, as its Chinese doc comment says, is to tell whether this subclass implements a given API. Saying yes for a method that silently does nothing defeats that purpose. A caller that gates a sign-in or leaderboard button on this answer would show a button that does nothing.

I see two ways to fix this that the code itself suggests. One is to delete the stubs. I can't do that, because InterfaceSocial probably declares at least getFriends (it carries @Override), and other callers may rely on the methods existing. The other is to keep the methods and teach isSupportFunction which ones are real. Reflection alone can't tell an empty body from a real one. So I keep a small static set of the placeholder names and reject those up front. I also put a comment next to the stubs saying that whoever implements one must take its name out of the set, so the two don't drift apart.

For the inherited and static noise, I switch from getMethods to getDeclaredMethods. That limits the scan to methods written in this class. getDeclaredMethods also returns private ones, such as configDeveloperInfo, so I filter on Modifier.isPublic. I drop static methods with Modifier.isStatic, which removes actionResult. I also skip synthetic methods, so any bridge or compiler-generated accessor can't sneak in. I considered intersecting with InterfaceSocial's methods instead. But fbGetFriendsInfo, fbGetMyInfo and getPluginId are probably not all on the interface, and they are exactly the extras this check exists to advertise, so declared-public-instance is the right criterion.

Some examples of old and new answers follow. Under the present lines, isSupportFunction("signIn") finds the public signIn and returns true. It will return false, because "signIn" is in the placeholder set. "hashCode" returns true today via Object and will return false, because Object's methods are no longer scanned. "actionResult" goes from true to false because it is static. "fbGetMyInfo" and "inviteFriend" stay true, since both are public instance methods declared here and not in the set. "setDebugMode" also stays true. A null name gave false before, because equals(null) is false. It still gives false: HashSet.contains(null) just returns false, and no declared name equals null.

Overloads still match by name only, which is what callers pass today, so I leave that part alone and say so in the rewritten comment. The old comment becomes false and gets replaced with one that describes the new rule. The new code needs Modifier from java.lang.reflect and Arrays, HashSet and Set from java.util, so the import block grows accordingly.

Nothing else changes. actionResult keeps its signature and behaviour, so the calls from FacebookWrapper with codes 24, 26 and 29 compile and behave as before. Construction, SDK initialisation and the forwarding methods are untouched. Only the boolean answers above change, and that difference is the point of the fix.

A test should call isSupportFunction on one instance with a spread of names. It should return true for "inviteFriend", "fbGetFriendsInfo", "fbGetMyInfo", "setDebugMode" and "getPluginVersion". It should return false for each of the seven placeholder names, for "hashCode" and "toString", for "actionResult", for the private "configDeveloperInfo", and for an unknown name or null. Constructing the instance needs an Activity and a stubbed FacebookWrapper.initSDK, so the test probably belongs with the other instrumented plugin tests.

@@ -11,8 +11,12 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class SocialOasgames implements InterfaceSocial {
@@ -23,6 +27,14 @@
 	private static InterfaceSocial mSocialInterface = null;
 	private static Activity mActivity = null;
 	private static boolean mDebug = false;
+	
+	/**
+	 * Public methods that exist only to satisfy the interface and do nothing here; isSupportFunction
+	 * reports them as unsupported.
+	 */
+	private static final Set<String> UNIMPLEMENTED_FUNCTIONS = new HashSet<String>(Arrays.asList(
+			"getFriends", "showAchievements", "showLeaderboard", "signIn", "signOut",
+			"submitScore", "unlockAchievement"));
 	
 	public SocialOasgames(Context context) {
 		// Throws ClassCastException if the context is not an Activity.
@@ -73,11 +85,20 @@
 	 * 判断子类是否实现某个api接口
 	 */
 	public boolean isSupportFunction(String name){
-		// Matches by name only across public methods, including inherited ones, so overloads and
-		// Object methods such as "hashCode" also count.
-		Method[] methods = SocialOasgames.class.getMethods();
+		// Only public instance methods declared by this class count, so methods inherited from
+		// Object such as "hashCode", the static actionResult and the no-op stubs listed in
+		// UNIMPLEMENTED_FUNCTIONS are not reported as supported. Overloads still match by name.
+		if (UNIMPLEMENTED_FUNCTIONS.contains(name)) {
+			return false;
+		}
+		
+		Method[] methods = SocialOasgames.class.getDeclaredMethods();
 		
 		for(int i=0;i<methods.length;i++){
+			int modifiers = methods[i].getModifiers();
+			if(methods[i].isSynthetic() || !Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)){
+				continue;
+			}
 			if(methods[i].getName().equals(name)){
 				return true;
 			}
@@ -115,6 +136,8 @@
 		 FacebookWrapper.getMyinfo(params);
 	}
 
+	// The methods below are placeholders and are listed in UNIMPLEMENTED_FUNCTIONS; remove a name
+	// from that set when its method gets a real implementation.
 	@Override
 	public Vector<Map<String, String>> getFriends(Map<String, String> params) {
 
